Listeners on the shared variable store hear about every change to every name. A widget that cares about one setting gets called for all of them, has to compare the name itself, and is woken by every entry when a theme's config is loaded. It should be possible to subscribe to a single name and be called only when that name is set, and to unsubscribe from it again. Listeners registered today for all names must keep working and keep their place in the call order, so existing widgets are unaffected.

The store keeps one list of listeners, and `notifyListeners` walks that list for every change. `set`, `setFloat`, `setInt`, `setBoolean`, `setObject` and `load` all go through it, so each listener's `onChanged` runs for every name that changes. The only thing a listener learns is the name, and the interface has just that one method. So every listener interested in one variable has to start with a name comparison and return early for everything else.

That is wasteful and also easy to get wrong. `load` calls `setObject` once per config entry, so a theme with many launcher config values wakes every listener once per value, even though most of them want one or two names. The settings listener in `CoreView` is probably of this kind: it is added and removed on the global list, and it probably filters by name inside `onChanged`. What is missing is a way to say "call me for this name only" when registering.

I want a second kind of registration, scoped to a name, next to the existing global one. The global `addListener(VariableListener)` and `removeListener(VariableListener)` stay exactly as they are, because `CoreView` relies on them and on their current behaviour. Two overloads take a name first: `addListener(String, VariableListener)` and `removeListener(String, VariableListener)`. The parameter order differs from any existing signature, so there is no ambiguity for callers. An anonymous `VariableListener` passed alone still resolves to the old one-argument method.

For storage, one option is a wrapper listener that holds the name and filters inside `onChanged`, kept on the existing list. That keeps a single list, but it still runs every wrapper on every change. Removal also becomes awkward, because the caller holds the inner listener, not the wrapper. A map from name to its own `ArrayList<VariableListener>` is more direct. A change looks up only the list for its name, and removal works on the same object the caller added. `HashMap`, `Map`, `List` and `ArrayList` are already imported, so no new imports are needed.

Call order matters because the header promises it. Today every listener is notified in the order added. I keep that for the global list and put the named listeners after it: first every listener added for all names, then every listener added for the changed name, each group in the order added. Putting globals first means existing code sees the same order it sees now, even after new code starts adding named listeners. The file header has to say this, because its current sentence ("notify every listener in the order added") would no longer describe the whole behaviour.

Mutation during notification is the delicate part. The existing loop reads `listeners.size()` on every pass, so a listener added inside `onChanged` is called in the same pass. I write the named loop the same way, indexing the list and reading its size on each pass, so a listener added for the same name during notification behaves the same way. The named list is looked up only after the global loop has finished. So a global listener that subscribes something to this name inside `onChanged` also gets that listener called in this pass, which matches the spirit of the existing comment.

Removal needs care. `removeListener(String, VariableListener)` drops one matching entry, like the global version, so a listener added twice for a name needs two removals. When a name's list becomes empty I remove the key, so names that were once watched do not pile up in the map for the life of the process. The store is a singleton and lives as long as the process does. If a named listener removes itself inside `onChanged`, the loop still holds its reference to the list. The size check then ends the loop early, or skips the entry that moved into the freed index. The global loop already behaves that way, so I do not add special handling.

There is one corner worth stating. Suppose the last listener for a name removes itself during notification and something then adds a new listener for that name in the same call. A fresh list is created under the key, and the loop that is running does not see it. That listener is first called on the next change. The comment in `notifyListeners` says the named list is looked up once per change, which covers this case.

Duplicates follow the global rule. The same listener can be added twice for one name and is then called twice per change of that name. It can also be registered both globally and for a name, and is then called once from each group. I do not try to deduplicate across the two. That would be a hidden rule the global list never had, and a caller who does both probably wants both calls.

The one-argument `removeListener` only ever touched the global list, and it still does. Its comment should say so, because with two kinds of registration a reader could assume it also clears named subscriptions. I add that to the existing comment rather than changing behaviour. Changing it would silently alter what happens for `CoreView`.

`register` still notifies no one, for either kind of listener, because it never calls `notifyListeners`. The script command path through `invoke` is unchanged: `set` reaches the named listeners through the same `notifyListeners` call, and `get` and `register` do nothing new. `getValue` and `get` still return null for unknown names. `load` still skips entries whose conversion throws and still notifies once per stored entry, now also reaching the listeners for that entry's name.

A small example. Say a listener A is added globally and a listener B is added with `addListener("speed", B)`. Today there is no B-style registration; the only option is to make B global, and then `setFloat("mode", 1f)` followed by `setFloat("speed", 2f)` calls B twice, once with "mode" and once with "speed". With the scoped overload, the same two calls give A "mode", then A "speed", then B "speed". B is not called for "mode" at all. After `removeListener("speed", B)` the map no longer has a "speed" key, and `setFloat("speed", 3f)` calls only A.

A second example uses `load` with a config holding "period" and "mode", and a listener added for "mode" only. Today a listener that wants "mode" must be global and is called for both keys, in whatever order the map iterates. With the change it is called exactly once, with "mode". A global listener is still called for both, as before. The values that end up in the store are identical, so checks of the form `getValue("mode").mSValue` still see the same strings.

Tests should pin down several things. A named listener is not called for other names. Globals run before named listeners for the same change. A listener added twice for a name is called twice, and needs two removals to be silenced completely. The one-argument `removeListener` leaves named subscriptions in place. A `set` through `invoke` reaches named listeners. The existing test that calls `setFloat("speed", …)` twice keeps working with no change. Because the store is a process-wide singleton, tests must remove what they add, or listeners will leak from one test into the next.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide map of named ParameterObjects that scripts and code read and write, and
- * tells listeners which name changed. register only sets a default and notifies no one. set, the
- * typed setters and load replace the value and notify every listener in the order added. get and
- * getValue return null for an unknown name.
+ * tells listeners which name changed. A listener is added either for every name or for one name
+ * only. register only sets a default and notifies no one. set, the typed setters and load replace
+ * the value and notify first every listener added for all names, then every listener added for the
+ * changed name, each group in the order added. get and getValue return null for an unknown name.
  */
 package com.elbelix.engine.widget;
 
@@ -20,6 +21,10 @@
   private static final String GET_CMD = "get";
   private Map<String, ParameterObject> values = new HashMap<String, ParameterObject>();
   private List<VariableListener> listeners = new ArrayList<VariableListener>();
+  // Listeners that only hear about one name, keyed by that name. A key is dropped once its list is
+  // empty, so names that are no longer watched do not stay in the map.
+  private Map<String, List<VariableListener>> namedListeners =
+      new HashMap<String, List<VariableListener>>();
   private static VariableStore instance;
 
   private VariableStore() {
@@ -61,6 +66,16 @@
     for (int i = 0; i < listeners.size(); i++) {
       listeners.get(i).onChanged(name);
     }
+    // Listeners for this name come after the ones for every name. The list is looked up once, after
+    // the loop above, and its size is again read on each pass, so a listener added for this name
+    // inside onChanged is also called in this pass as long as the name still has its list.
+    List<VariableListener> named = namedListeners.get(name);
+    if (named == null) {
+      return;
+    }
+    for (int i = 0; i < named.size(); i++) {
+      named.get(i).onChanged(name);
+    }
   }
 
   public ParameterObject getValue(String name) {
@@ -79,9 +94,27 @@
     return null;
   }
 
+  /**
+   * Adds a listener that is called for every name. See addListener(String, VariableListener) to hear
+   * about one name only.
+   */
   public void addListener(VariableListener listener) {
     // The same listener can be added twice and is then called twice per change.
     listeners.add(listener);
+  }
+
+  /**
+   * Adds a listener that is called only when the given name changes. It runs after the listeners
+   * for every name. As with those, the same listener can be added twice for a name and is then
+   * called twice per change of that name.
+   */
+  public void addListener(String name, VariableListener listener) {
+    List<VariableListener> named = namedListeners.get(name);
+    if (named == null) {
+      named = new ArrayList<VariableListener>();
+      namedListeners.put(name, named);
+    }
+    named.add(listener);
   }
   
   public void setFloat(String name, float v) {
@@ -124,13 +157,33 @@
   }
 
   public void removeListener(VariableListener listener) {
-    // remove drops one matching entry, so a listener added twice needs two removals.
+    // remove drops one matching entry, so a listener added twice needs two removals. Only the
+    // listeners for every name are touched; ones added for a single name stay.
     if (listeners.contains(listener)) {
       listeners.remove(listener);
     }
   }
 
+  /**
+   * Removes one entry of a listener added for the given name; a listener added twice for a name
+   * needs two removals. Does nothing if the listener is not registered for that name.
+   */
+  public void removeListener(String name, VariableListener listener) {
+    List<VariableListener> named = namedListeners.get(name);
+    if (named == null) {
+      return;
+    }
+    named.remove(listener);
+    if (named.isEmpty()) {
+      namedListeners.remove(name);
+    }
+  }
+
   public interface VariableListener {
+    /**
+     * Called after the value stored under name has been replaced. A listener added for one name is
+     * only ever called with that name.
+     */
     void onChanged(String name);
   }
 
